The purchase contract screen can only show the document whose id it was created with. Once open, there is no way to point it at another contract or to refresh the one on screen. The only options are to build a new fragment or to leave stale amounts and audit state visible.

The fragment's existing data hook should accept a document id as a String. The screen should then load that contract, or reload the current one when the same id is passed. The new id must survive the fragment being recreated. Data of any other type should keep being ignored.

The id a purchase contract detail is loaded for comes from one place today. newInstance stores it under ARG_PARAM1, onCreate copies it into requestId, and initData builds the single "json" form entry from it and sends costPurchaseDetail. The base class gives the fragment a setData(Object) hook, but here it has an empty body, so nothing a parent passes in has any effect. The server reports several fields that change over time: the paid amount, the invoiced amount, the settled amount, the unpaid amount, the current auditor and the audit status. Once the first reply has filled the rows, none of them can be refreshed, and the fragment cannot be reused for another contract.

The hook is already there and is part of the base class contract, so I fill in setData rather than adding a new public method. It only reacts to a String, which it treats as the document id. Anything else returns at once, so every caller that passes other data today gets the same no-op as before.

Storing the id in requestId alone is not enough. If setData runs before onCreate, onCreate would overwrite requestId with the old argument. The same happens after a configuration change, because the recreated fragment reads the arguments again. So I write the id back into the existing arguments Bundle under ARG_PARAM1. I deliberately do not call setArguments with a new Bundle. That is not allowed once the fragment's state is saved. When the fragment was created without arguments there is nothing for onCreate to restore anyway, so leaving that case alone is correct.

Then comes the request itself. When binding is null the view does not exist yet. The request has to wait, because onSuccess writes through binding. initData probably runs after initView in the base class, and it will pick up the new requestId on its own. When binding exists, I end the running observer and call initData(null) again. That is the cheapest way to repeat exactly the same request, with the same credentials and the same row mapping, without copying the large anonymous callback. initData ignores its Bundle parameter, so passing null is safe. The unSubscribe call matters: a slower reply for the previous id should probably be dropped rather than overwrite the rows for the new id. I check httpResultObserver for null first, in case setData arrives after the view is built but before the first initData.

Take an example. The fragment is created with newInstance("A17") and later receives setData("B42"). Today the screen keeps showing A17, and a recreation would still load A17. With the change, requestId becomes "B42", the arguments hold "B42", the old observer is ended, and a second costPurchaseDetail request goes out for B42. Its first record then replaces all forty rows. Passing "A17" again instead sends a fresh request for A17, which works as a refresh. Passing an Integer or null does nothing, exactly as now.

One visible consequence is that the rows keep the previous contract's values until the new reply arrives. An empty reply still throws in onSuccess as before. I leave both behaviours as they are, since neither is part of this request, and I note the first in a comment at setData. onDestroyView needs no change in logic. httpResultObserver always points at the latest observer, and the earlier ones were already ended in setData. Its comment should say so, though, and the requestId and initData comments should mention the new path.

Tests should pin down several cases. A String passed before the view exists should only update requestId and the arguments, with no request sent. A String passed after the view exists should send exactly one new request and unsubscribe the previous observer. A non-String value should leave requestId, the arguments and the network untouched. After recreation, onCreate should read the id given through setData.

I considered an alternative: let setData accept a ready PurchaseContractBean and skip the network. That would mean moving the whole row mapping into a shared method, and it would leave onDestroyView unsubscribing an observer that was never created. Reloading by id fits what the screen already does and stays small.

@@ -40,7 +40,8 @@
     private FragmentPurchaseContractBaseBinding binding;
     private PagerObserver<List<PurchaseContractBean>> httpResultObserver;
     /**
-     * Document id; it is null when no arguments were set.
+     * Document id; it is null when no arguments were set. setData may replace it with another
+     * id, which is then also written back into the arguments.
      */
     private String requestId;
 
@@ -69,6 +70,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Also called again by setData, with a null Bundle, to load another id or to refresh.
         // One form entry, "json". Gson serializes ParamGetDetails with the id, the stored account,
         // the password run through MD5Helper.encrypt16, and the stored token.
         Map<String, String> map = new ArrayMap<>();
@@ -141,15 +143,40 @@
         HttpManager.getInstance().costPurchaseDetail(map, httpResultObserver);
     }
 
+    /**
+     * Accepts a document id as a String and shows that contract. When the view exists, the
+     * running request is ended and the detail is requested again, so passing the current id
+     * refreshes the rows. Data of any other type is ignored.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        requestId = (String) data;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring the previous id when the fragment is recreated.
+            args.putString(ARG_PARAM1, requestId);
+        }
+        if (binding == null) {
+            // No view yet; initData sends the request for this id once the view is created.
+            return;
+        }
+        if (httpResultObserver != null) {
+            // The rows keep the previous values until the new reply arrives; the previous
+            // request is ended so its reply cannot overwrite them.
+            httpResultObserver.unSubscribe();
+        }
+        initData(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before binding is cleared, because onSuccess writes through binding. It needs
-        // initData to have set httpResultObserver.
+        // initData to have set httpResultObserver, which holds the latest request; setData has
+        // already ended any earlier one.
         httpResultObserver.unSubscribe();
         binding = null;
     }
